The vCenter configuration helper only reads and writes one option at a time. Reading keeps just the first value the option manager returns and drops any others, so a key that matches several options, such as a group prefix, cannot be read as a whole. Writing sends a single-entry update for each option, so a related set of options takes several round trips and can end half-applied if a later call fails. Please support reading every option a key returns, keyed by name, and storing several options in one update. The existing single-key calls must behave as today.

Today getVcConfigObject does everything inline: it checks that a VcService is set, obtains the OptionManager stub, fails with "Cannot initialize OptionManager" if the stub is null, calls queryView(key), maps InvalidName, RuntimeFault and RemoteException to ConfigirationException while rethrowing NoPermission as is, and finally returns result[0].getValue() or null. Everything past the first element of the returned array is logged as a count and thrown away.

setVcConfigValue repeats the same verify/stub/null-check preamble and then builds a one-element OptionValue array for updateValues. The remote call accepts an array, but this class never puts more than one value into it. A caller that has to change several related options calls setVcConfigValue several times, and each call is a separate remote update. If the second one fails with InvalidName or a remote error, the first is already stored.

So the need sits in this class's own job: exposing the option manager. The helper narrows the option manager's interface in both directions. I want a read that returns all values queryView hands back and a write that sends several values in one updateValues call, without touching the semantics the existing callers depend on.

For the read side I pull the verify/stub/query/fault-mapping part of getVcConfigObject into a private queryOptions(key) that returns the raw OptionValue array. getVcConfigObject becomes a thin wrapper that takes the first value, exactly as before. The new public getVcConfigObjects(key) walks the whole array and builds a map from each OptionValue's key to its value. I use a LinkedHashMap so the order vCenter reports stays visible, and I wrap it unmodifiable because the result is a snapshot, not a live view. The option manager probably returns several entries when the key names a group (a prefix ending in a dot), and that is the case the single-value getter cannot serve.

Because both getters go through queryOptions, the fault handling stays in one place and cannot drift. NoPermission is still rethrown unwrapped, InvalidName still gets the mkInvalidNameMessage text, and other faults still go through optionQueryError with "retrieving". The comment that a null VcService fails before any remote call moves with verifyVcIsSet into queryOptions, where it stays true.

For the write side I add setVcConfigValues(Map<String, ?>), which turns every entry into an OptionValue, in the map's iteration order, and passes the whole array to a single updateValues call. setVcConfigValue then delegates with Collections.singletonMap(key, value). singletonMap accepts a null value, so a caller that stores null still builds OptionValue(key, null) as before.

I considered leaving setVcConfigValue alone and writing the batch method as a loop over it. That is the shape the current code suggests, but it keeps the partial-application problem and the extra round trips. The whole point is one remote call. I also considered the reverse: a batch method with its own copy of the try/catch next to the old single-key one. That would leave two copies of the InvalidName text to keep in step, so delegation is the better choice.

Error messages need care, because callers and tests match on exception types and probably on text. For the batch path I describe the affected keys as String.join(", ", values.keySet()) and feed that string where the single path used the key. With one key the joined string is the key itself. So setVcConfigValue("ceip.test", "1") failing with InvalidName still produces "vCenter service does not support configuration key `ceip.test' (incompatible vCenter version)", and a RemoteException still gives "Error storing collector config option ceip.test: <class>: <message>". With two keys "a.x" and "a.y", the InvalidName text reads "configuration key `a.x, a.y'". That is accurate, because the fault does not tell this class which of the names was rejected. NoPermission stays uncaught in the update path and propagates as thrown, and the comment there says so.

An empty map is an edge case. Sending an empty array to vCenter makes no sense, so setVcConfigValues returns without obtaining the stub. It still calls verifyVcIsSet first, though. That way a configuration object without a VcService fails the same way for every public method, whatever the arguments. A null map throws NullPointerException from isEmpty, and I leave that as an ordinary programming error. Null keys are not rejected here. They end up as OptionValue(null, value) and vCenter probably answers with InvalidName, the same as a null key passed to setVcConfigValue today.

The duplicated "Cannot initialize OptionManager" block moves into a small requireOptionManager() helper placed next to createVcSettingStub. It is used by queryOptions and setVcConfigValues. The message and exception type do not change. The class-loader swap in createVcSettingStub is left alone.

Debug logging changes slightly in shape. The update path now logs the map, so a single set logs "Updating {ceip.test=1} ..." where it used to log "Updating ceip.test = 1 ...". That is only debug output. For reads, queryOptions keeps the "Retrieving value for" and "Got {} result(s)." lines, getVcConfigObject keeps "Retrieved {} = {}", and getVcConfigObjects logs how many options it collected.

A worked read example: suppose queryView("a.") returns [OptionValue("a.x","1"), OptionValue("a.y","2")]. Under the present code getVcConfigObject("a.") returns "1" and the second option is gone. Under the new code getVcConfigObject("a.") still returns "1", and getVcConfigObjects("a.") returns {a.x=1, a.y=2} in that order. For a key with no match, queryView returns an empty array, getVcConfigObject still returns null, and getVcConfigObjects returns an empty map rather than null. That saves callers a null check when they iterate.

A worked write example: setVcConfigValues with a LinkedHashMap {a.x=1, a.y=2} makes one updateValues call with [OptionValue("a.x","1"), OptionValue("a.y","2")]. Today the same outcome needs two setVcConfigValue calls and two remote updates. setVcConfigValue("a.x", "1") still makes exactly one updateValues call with a one-element array.

Two comments change. The verifyVcIsSet javadoc says "Both accessors call this first", which is no longer true with four public methods; it now says every public accessor calls it, and that a missing VcService fails before the stub is requested. The javadoc of setVcConfigValue notes that it is the single-entry form of setVcConfigValues. The new imports are java.util.Collections, LinkedHashMap and Map.

Tests should pin down the following. getVcConfigObject still returns only the first value and null on an empty result. getVcConfigObjects returns every entry in order and an empty map when nothing matches. A null VcService makes all four public methods throw UnsupportedOperationException. NoPermission escapes unwrapped from both reads and the batch write. setVcConfigValues issues one updateValues call carrying all entries in map order. An empty map makes no remote call. The single-key InvalidName and store-error messages stay byte-for-byte as they are now.

@@ -12,6 +12,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Class for getting and changing values from the vCenter's option manager
  */
@@ -33,17 +37,49 @@
    /*
     * Wrapper around QueryView that return the requested OptionValue's value.
     *
-    * It will return null if the option manager does not contain such a value.
+    * It will return null if the option manager does not contain such a value. If the option
+    * manager returns several values, only the first one is returned.
     *
     * @throws NoPermission
     */
    public Object getVcConfigObject(String key) {
+      final OptionValue result[] = queryOptions(key);
+
+      // Return the value itself, not the OptionValue
+      Object firstResult = result.length > 0 ? result[0].getValue() : null;
+      logger.debug("Retrieved {} = {}", key, firstResult);
+      return firstResult;
+   }
+
+   /**
+    * Wrapper around QueryView that returns every OptionValue the option manager reports for the
+    * given key, keyed by option name in the order vCenter returns them.
+    *
+    * Faults are handled as in {@link #getVcConfigObject(String)}: NoPermission is rethrown as
+    * is, other faults and remote errors become ConfigirationException.
+    *
+    * @param key
+    *           - name of the option, or of an option group
+    * @return an unmodifiable map of option names to values; empty if nothing matches
+    */
+   public Map<String, Object> getVcConfigObjects(String key) {
+      final OptionValue result[] = queryOptions(key);
+
+      Map<String, Object> values = new LinkedHashMap<>();
+      for (OptionValue optionValue : result) {
+         values.put(optionValue.getKey(), optionValue.getValue());
+      }
+      logger.debug("Retrieved {} option(s) for {}", values.size(), key);
+      return Collections.unmodifiableMap(values);
+   }
+
+   /*
+    * Runs QueryView for the key and returns the raw result array, never null.
+    */
+   private OptionValue[] queryOptions(String key) {
       // A null VcService fails here with UnsupportedOperationException, before any remote call.
       verifyVcIsSet();
-      OptionManager optionManager = createVcSettingStub();
-      if (optionManager == null) {
-         throw new ConfigirationException("Cannot initialize OptionManager");
-      }
+      OptionManager optionManager = requireOptionManager();
 
       logger.debug("Retrieving value for " + key);
       final OptionValue result[];
@@ -63,15 +99,12 @@
       }
 
       logger.debug("Got {} result(s).", result.length);
-
-      // Return the value itself, not the OptionValue
-      Object firstResult = result.length > 0 ? result[0].getValue() : null;
-      logger.debug("Retrieved {} = {}", key, firstResult);
-      return firstResult;
-   }
-
-   /**
-    * Wrapper around UpdateValues.
+      return result;
+   }
+
+   /**
+    * Wrapper around UpdateValues. This is the single-entry form of
+    * {@link #setVcConfigValues(Map)}.
     *
     * @param key
     *           - name of the value
@@ -79,26 +112,55 @@
     *           - the value for the key
     */
    public void setVcConfigValue(String key, Object value) {
+      setVcConfigValues(Collections.singletonMap(key, value));
+   }
+
+   /**
+    * Wrapper around UpdateValues that stores all given options in a single call, in the map's
+    * iteration order. An empty map makes no remote call.
+    *
+    * @param values
+    *           - names of the options mapped to their new values
+    */
+   public void setVcConfigValues(Map<String, ?> values) {
       verifyVcIsSet();
+      if (values.isEmpty()) {
+         logger.debug("No configuration values to update.");
+         return;
+      }
+      OptionManager optionManager = requireOptionManager();
+      OptionValue[] optionValues = new OptionValue[values.size()];
+      int i = 0;
+      for (Map.Entry<String, ?> entry : values.entrySet()) {
+         optionValues[i++] = new OptionValue(entry.getKey(), entry.getValue());
+      }
+      // With a single entry this is just the key, so single-key messages stay unchanged.
+      String keys = String.join(", ", values.keySet());
+      logger.debug("Updating {} ...", values);
+      try {
+         // Sends all entries in one update array. NoPermission is not caught here and propagates
+         // as thrown.
+         optionManager.updateValues(optionValues);
+      } catch (InvalidName e) {
+         throw new ConfigirationException(String.format(
+               "vCenter service does not support configuration key `%s' (incompatible vCenter version)", keys), e);
+      } catch (RuntimeFault e) {
+         throw optionStoreError(keys, e);
+      } catch (RemoteException e) {
+         throw optionStoreError(keys, e);
+      }
+      logger.debug("Updated {}", values);
+   }
+
+   /**
+    * Obtains the OptionManager stub, failing if it cannot be created.
+    */
+   private OptionManager requireOptionManager() {
       OptionManager optionManager = createVcSettingStub();
       if (optionManager == null) {
          throw new ConfigirationException("Cannot initialize OptionManager");
       }
-      logger.debug("Updating {} = {} ...", key, value);
-      try {
-         // Sends a single-entry update array. NoPermission is not caught here and propagates as
-         // thrown.
-         OptionValue optionValue = new OptionValue(key, value);
-         optionManager.updateValues(new OptionValue[] { optionValue });
-      } catch (InvalidName e) {
-         throw new ConfigirationException(String.format(
-               "vCenter service does not support configuration key `%s' (incompatible vCenter version)", key), e);
-      } catch (RuntimeFault e) {
-         throw optionStoreError(key, e);
-      } catch (RemoteException e) {
-         throw optionStoreError(key, e);
-      }
-      logger.debug("Updated {} = {}", key, value);
+      return optionManager;
    }
 
    /**
@@ -147,7 +209,8 @@
    }
 
    /**
-    * Both accessors call this first, so a missing VcService fails before the stub is requested.
+    * Every public accessor calls this first, so a missing VcService fails before the stub is
+    * requested.
     */
    void verifyVcIsSet() {
       if (_vcService == null) {
